When a background thread of the app throws during a test, nothing notices. The exception is printed and the thread dies. Any test waiting for that work spins until the wait gives up with a bare "Timed out waiting", which hides the real cause. A test that does not wait on that work can even pass. The test support should fail a test when a background thread lets an exception escape while it runs. It should report that exception as the cause, as early as possible, and each failure only once. The JVM-wide setting it touches must be restored after each test.

The base class sets the stage for every test. It starts the backend stand-in, points `BackendClient` at it and marks the app online. It offers `waitUntil`, which spins the main looper in 50 ms rounds until a condition holds or ten seconds of wall-clock time pass. The app's network work, such as requests through `BackendClient`, probably runs on threads of its own. The test only sees the results when those threads post back to the main looper, or when their effects show in a toast, a started activity or the local database.

The weakness is what happens when such a thread throws. The JVM hands the exception to the default uncaught-exception handler. No handler is installed during these tests, so the thread group's fallback runs: it prints a stack trace and the thread ends. The test thread never learns of it. Take a background request that fails with a `JSONException` while a test waits for a toast through `waitUntil`. Today the loop keeps idling and sleeping until `System.currentTimeMillis()` passes `end`. It then throws `AssertionError("Timed out waiting")`, which says nothing about the cause. The real stack trace sits somewhere in stderr above it. A test that never waits on the broken work, for example one that only checks that an activity was started, passes outright.

The fix belongs here because this file already owns waiting for background work and per-test setup and teardown. I want to install a default uncaught-exception handler for the length of each test. It records what escapes, and the support code turns the record into a test failure. I considered wrapping the app's executors or threads instead. That would mean touching app code from the test side, and it would miss threads the app creates in other ways. The default handler covers every thread that has not set its own handler. That is the usual case, and it is the only hook available from this file without changing the app.

The record is a static, synchronized list, because `waitUntil` and most of the other helpers are static and the handler is called from arbitrary threads. Each entry is an `AssertionError` that names the thread and carries the original throwable as its cause. The report then reads "Uncaught on background thread <name>" with the real exception beneath it. `startBackend` clears the list first. It then saves the current default handler and installs the recording one, before the server is started. JUnit still runs `@After` methods when a `@Before` throws, so the handler is installed before anything that might fail.

`stopBackend` has to put the previous handler back whatever happens. The handler is process-wide and must not leak into later test classes or into tests that do not extend this base. I put the property clearing and `server.stop()` in a try block and restore the handler in the finally. The server is stopped before the handler is restored, so an exception thrown by one of its own threads while it shuts down is still recorded. After the finally, `stopBackend` rethrows any recorded failure. A test that never calls `waitUntil` is still failed by a crash it caused. If the test body has already failed, JUnit reports both failures rather than hiding one.

The rethrowing method takes the first recorded failure. It attaches the later ones as suppressed exceptions, clears the list and throws the first. Clearing matters. If `waitUntil` already threw for a failure, the same failure must not be reported again from `@After`. Copying and clearing happen under the list's own lock, so a thread recording a failure at that moment lands either in this report or in the next one, never in neither. Attaching rather than dropping the later failures keeps information when one broken request sets off others.

Inside `waitUntil`, the check goes right after each `idleFor` round and before the condition is read. The test then fails on the round after the crash, with its cause, rather than ten seconds later. I also check once more just before the timeout is thrown. A failure that arrives during the last sleep would otherwise lose to the bare "Timed out waiting" message. In my example the test now fails within a round or two with "Uncaught on background thread …" caused by the `JSONException`, instead of the old timeout. When no background thread fails, the list stays empty and each check returns at once. The loop then behaves exactly as it does now: the same 50 ms of looper time per round, the same 20 ms sleep, the same ten-second limit and the same timeout message.

Checking before the condition, rather than only on timeout, is deliberate. A condition can hold even though something broke on the way. A crash after the toast was shown is one such case. Failing there is what the task asks for. `nextStartedActivity` is built on `waitUntil`, so it inherits the check without changes of its own.

Some edge cases. Exceptions thrown by runnables on the main looper are not affected. Under Robolectric those run on the test thread inside `idleFor` and already propagate straight into the test. Threads that install their own uncaught handler are not seen; that is a limit of this approach and it is acceptable. Threads belonging to the backend stand-in are probably ordinary threads too. A crash in the stand-in now fails the test, which seems right, since such a test was relying on a broken server.

Callers see one intended difference. A test whose background work throws an uncaught exception fails where it used to pass or time out. Everything a test currently gets stays as it is: `context()`, `launch`, `latestToast`, `signIn`, `networkAvailable` and `rows` are untouched, and so is the `@Before` state (`Connectivity.online`, `Session.user`, `Session.openedChats`). Tests that call `waitUntil` with a condition on an activity's fragments, or on the latest toast, keep working unchanged as long as nothing crashes off the main thread.

The new code needs `java.util.List` and `java.util.Collections`. `ArrayList` is already imported. `Thread.UncaughtExceptionHandler` and `AssertionError(String, Throwable)` come from `java.lang`. The class comment gains a sentence about the new behaviour. The `waitUntil` comment says it now fails at once when a background thread has let an exception escape. Without that, its "until the condition holds, for at most ten seconds" would no longer describe every way it ends.

A test of the support itself should pin down a few things. Starting a plain thread that throws, then calling `waitUntil` with a condition that is already true, fails with an `AssertionError` whose cause is that exception. A failure recorded without any wait is reported once from `stopBackend`. After `stopBackend`, the default handler is the one that was there before the test.

@@ -17,7 +17,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -32,13 +34,22 @@
 
 /**
  * Starts the backend stand-in for each test, points the app at it and puts the app online; helpers
- * to wait for background work, sign a user in and follow the screens the app opens.
+ * to wait for background work, sign a user in and follow the screens the app opens. An exception that
+ * escapes a background thread while a test runs fails that test.
  */
 public abstract class AppTestSupport {
+    /** What background threads let escape since the current test began, oldest first. */
+    private static final List<AssertionError> backgroundFailures = Collections.synchronizedList(new ArrayList<>());
+
     protected BackendServer server;
+
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startBackend() throws Exception {
+        backgroundFailures.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(AppTestSupport::recordBackgroundFailure);
         server = BackendServer.start();
         System.setProperty(BackendClient.SERVER_PROPERTY, server.baseUrl());
         Connectivity.online = true;
@@ -48,8 +59,37 @@
 
     @After
     public void stopBackend() {
-        System.clearProperty(BackendClient.SERVER_PROPERTY);
-        server.stop();
+        try {
+            System.clearProperty(BackendClient.SERVER_PROPERTY);
+            server.stop();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        rethrowBackgroundFailure();
+    }
+
+    /** Default handler while a test runs: keeps what a background thread let escape for the test to fail on. */
+    private static void recordBackgroundFailure(Thread thread, Throwable failure) {
+        backgroundFailures.add(new AssertionError("Uncaught on background thread " + thread.getName(), failure));
+    }
+
+    /**
+     * Fails with the first exception a background thread has let escape since the test began, the later
+     * ones attached as suppressed, and forgets them so that each is reported only once.
+     */
+    private static void rethrowBackgroundFailure() {
+        AssertionError first;
+        synchronized (backgroundFailures) {
+            if (backgroundFailures.isEmpty()) {
+                return;
+            }
+            first = backgroundFailures.get(0);
+            for (int i = 1; i < backgroundFailures.size(); i++) {
+                first.addSuppressed(backgroundFailures.get(i));
+            }
+            backgroundFailures.clear();
+        }
+        throw first;
     }
 
     protected static Context context() {
@@ -58,16 +98,19 @@
 
     /**
      * Runs the main looper, its clock moving on 50 ms a round so that animations and delayed work
-     * run, until the condition holds, for at most ten seconds.
+     * run, until the condition holds, for at most ten seconds. Fails at once, with its cause, when a
+     * background thread has let an exception escape.
      */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rethrowBackgroundFailure();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
+                rethrowBackgroundFailure();
                 throw new AssertionError("Timed out waiting");
             }
             try {
